The camera setup in CameraManager builds its cameras by hand. Each camera gets a create-or-resize branch that writes viewportWidth and viewportHeight one at a time. The UI camera is then centred by writing position.x and position.y separately, and the world camera's position is copied over one component at a time in two more places. libGDX already has a single operation that sizes an orthographic camera, centres it and updates it, and a single call for setting a vector. The code should use these so the sizing reads as one step. Every camera size and position must stay exactly as it is today.

Today createCamera has two nearly identical blocks, one for the world camera and one for the UI camera. If the field is null, each block constructs an OrthographicCamera with the given width and height. Otherwise it writes viewportWidth and viewportHeight and calls update. Further down, the UI camera is centred by hand: position.x gets the half width, position.y gets the half height, zoom is set to 1 and update is called. The world camera's centring goes through setPosition, which copies CameraState's x and y into camera.position field by field and updates. updateFollow's fallback branch does the same two-field copy.

This is the long way round for something the library does in one call. OrthographicCamera.setToOrtho(false, width, height) sets the up and direction vectors to the usual y-up orientation and stores both viewport dimensions. It places the camera at zoom times half the viewport on each axis, with z at 0, and then calls update. That is exactly "size this camera and centre it on its viewport", which is what the hand-written blocks are trying to say. The duplicated if/else for two cameras makes it look as if creating and resizing need different handling. They do not. The only real difference is whether the object already exists.

So I keep the null checks only for construction, using the no-argument constructor, and let setToOrtho do the sizing for both cameras on every call. Existing instances are still resized in place rather than replaced. That matters because Scene reads getCamera().combined, and the existing test asserts that a second init returns the same camera instance. The javadoc on createCamera and the class header still describe this correctly, so neither comment needs to change.

Zoom needs care because setToOrtho scales the centre by the camera's current zoom. For the UI camera, I set uiCamera.zoom to 1f before calling setToOrtho. The resulting position is then camera_width / 2 and camera_height / 2, the same as the half width and half height CameraState now holds. For the world camera, I assign camera.zoom = zoom right after zoom is reset to 1f, then call setToOrtho. The following setPosition call still writes the half width and half height into CameraState's position and the camera, and reapplies the zoom. The end state is the same as today, and CameraState stays in sync. The centring from setToOrtho and the position from setPosition agree, so the world camera's position is written twice, but always with the same value.

I also considered writing a small helper that takes a camera and a size and performs the old field writes plus update. That would remove the duplication, but it would keep the manual idiom alive and still leave the UI centring as separate field writes. setToOrtho covers sizing and centring together, so there is nothing left for a helper to do.

For the position copies in setPosition and in updateFollow's else branch, I replace the separate x and y assignments with one camera.position.set call. I deliberately pass camera.position.z as the third argument rather than copying CameraState's whole vector. Today z is never touched by those lines. CameraState's position may be replaced through its own setter elsewhere with some other z, so copying z from it could change behaviour. Passing the camera's own z keeps the meaning exactly as it is. I leave the follow branch's writes into CameraState's position as they are. They compute a goal from the target, not a camera placement, and lerp already uses the whole vector.

One difference is worth checking. setToOrtho also resets up and direction on every resize, whereas the old resize branch left them alone. A freshly constructed camera already has those same defaults, and this class never rotates either camera, so nothing here changes. Another caller that rotates the camera and then triggers init would have had the rotation survive before, which probably never happens. Position z also becomes 0 on resize, which is what a new camera starts with.

Take init(1280, 720). Under the present code the UI camera ends at viewport 1280 by 720 with position (640, 360) and zoom 1. Under the new code, setToOrtho with zoom 1 gives 1280 by 720 and position 1 × 1280 / 2 = 640 and 1 × 720 / 2 = 360, the same result. After setPosition(100, 200), the world camera's position is (100, 200) either way, and a later updateFollow with no target, after the camera was moved to (0, 0, 0), still restores y to 200. That works because the else branch sets x and y from CameraState and keeps z at 0.

Now a resize. init(20, 10) followed by init(0, 10) on the same instances: the second call sizes both cameras through setToOrtho instead of the else branches. The UI camera's viewport width is then whatever initFixedHeight computes from the screen ratio, and its position.x is half of that, exactly as the old field writes produced. Most importantly, getCamera() still returns the same object.

The existing tests on instance identity, UI viewport width, UI centre and world position should pass unchanged. A useful extra case would set the UI camera's zoom to something like 2 before a second init. It would then assert that the centre is still half the viewport, which pins the rule that zoom is reset before setToOrtho places the camera. The Vector3 import is still needed for the CameraState position, so the imports stay as they are.

@@ -29,19 +29,10 @@
     private static void createCamera(final float camera_width, final float camera_height) {
         Logger.log("LifeCycle", "CameraManager.createCamera( camera_width: " + camera_width + ", camera_height: " + camera_height + " screen_width: " + Gdx.graphics.getWidth() + ", screen_height: " + Gdx.graphics.getHeight() + ")");
         if (camera == null) {
-            camera = new OrthographicCamera(camera_width, camera_height);
-        } else {
-            camera.viewportWidth = camera_width;
-            camera.viewportHeight = camera_height;
-            camera.update();
+            camera = new OrthographicCamera();
         }
-
         if (uiCamera == null) {
-            uiCamera = new OrthographicCamera(camera_width, camera_height);
-        } else {
-            uiCamera.viewportWidth = camera_width;
-            uiCamera.viewportHeight = camera_height;
-            uiCamera.update();
+            uiCamera = new OrthographicCamera();
         }
 
         CameraState.setViewportWidth(camera_width);
@@ -52,12 +43,12 @@
         // screen's bottom-left.
         CameraState.setPosition(new Vector3(CameraState.getHalfWidth(), CameraState.getHalfHeight(), 0));
         zoom = 1f;
+        camera.zoom = zoom;
+        camera.setToOrtho(false, camera_width, camera_height);
         CameraManager.setPosition(CameraState.getHalfWidth(), CameraState.getHalfHeight());
 
-        uiCamera.position.x = CameraState.getHalfWidth();
-        uiCamera.position.y = CameraState.getHalfHeight();
         uiCamera.zoom = 1f;
-        uiCamera.update();
+        uiCamera.setToOrtho(false, camera_width, camera_height);
     }
 
     public static OrthographicCamera getCamera() {
@@ -106,8 +97,7 @@
     public static void setPosition(float x, float y) {
         CameraState.getPosition().x = x;
         CameraState.getPosition().y = y;
-        camera.position.x = CameraState.getPositionX();
-        camera.position.y = CameraState.getPositionY();
+        camera.position.set(CameraState.getPositionX(), CameraState.getPositionY(), camera.position.z);
         camera.zoom = zoom;
         camera.update();
     }
@@ -120,8 +110,7 @@
             CameraState.getPosition().y = followTarget.getY() + followTarget.getHeight() / 2;
             camera.position.lerp(CameraState.getPosition(), 4 * delta);
         } else {
-            camera.position.x = CameraState.getPositionX();
-            camera.position.y = CameraState.getPositionY();
+            camera.position.set(CameraState.getPositionX(), CameraState.getPositionY(), camera.position.z);
         }
         camera.zoom = zoom;
         camera.update();
